NativeCrashHandler fails silently. If setting it up, reading the version info, pruning old files or writing a record goes wrong, the exception or the false result is dropped, so nobody can tell why a crash left no record or an incomplete one. Each of these failures should show up in logcat with its cause where there is one. Logcat should also confirm a successful install and name the file that a crash was recorded in. The crash's own message must not be logged, because it may hold personal data. Crash files, return values and forwarding to the previous handler stay as they are.

The part of this object that captures crashes is deliberately best-effort. Every step sits in a try block, and the catch blocks around pruning, writing, the VPN state, the version info and the install itself do nothing with the exception. That is right for control flow, because a crash handler must not make a crash worse. It is wrong for diagnosis, because a missing record looks the same whether the handler never got installed, the directory is unusable or the disk is full.

Exceptions are only half of the problem. File operations in java.io often report failure through a boolean, and the present capturing code ignores three of those: the result of f.delete() while pruning, the result of dir.mkdirs() during install, and the result of tempFile.delete() after a failed rename. No catch block can ever notice these cases, so logging in the catch blocks alone would leave gaps. I want to check these results as well.

The most important place is handleUncaughtException. Today an exception from writeCrashFile reaches a catch that only says "suppress", and the finally block then passes the crash on. I keep that structure and log the write failure at error level, with the exception attached, so that its stack trace shows which step failed. The finally block still runs after the catch, so the previous handler gets the crash exactly as before. The catch still covers Exception only, so an Error such as OutOfMemoryError is passed on without a line of its own; widening the catch would change behaviour, and I leave it alone.

The object passes messages through sanitize before they are stored, and logcat should not become a way around that. So the new line names the class of the crash and the thread, but never e.message, and I do not attach the crash itself as the throwable. The exception that I do attach is the one from the failed write, which is normally an I/O error about a path in the crash directory. The confirmation after a successful write follows the same rule and gives the class and the file name only.

Take a concrete case: an ordinary file sits at the path where the crash directory belongs. With the present lines, dir.exists() is true, mkdirs() is skipped, and install finishes as if all were well. A later IllegalStateException then fails to be written, because the temp file cannot be created below an ordinary file, and that failure vanishes in the catch. With the new lines, install logs that the crash directory is not available, and the crash itself logs "Failed to record java.lang.IllegalStateException on thread main" together with the I/O exception.

For the directory I test dir.isDirectory after the creation attempt instead of testing the return value of mkdirs(). The return value is false when another process creates the directory between exists() and mkdirs(), and that is harmless. This can really happen, since the handler is installed once with ProcessRole.UI and once with ProcessRole.VPN. Checking the state on disk avoids the false alarm and also catches the ordinary-file case, where mkdirs() is never called. Install carries on after the error line as it does now, because stopping there would also stop the handler from being registered.

Pruning has the same race. If two processes prune at once, delete() returns false in the one that comes second, although the file is gone as intended. I therefore report only files that still exist after the attempt. Suppose toDelete holds three files and crash_100.json cannot be removed. The present loop ignores that and moves on, while the new code logs "Could not delete 1 of 3 old crash files: crash_100.json". One line for the whole batch is enough, and each file is still tried once, in the same order.

The rename fallback deserves a warning even though it usually succeeds. When renameTo returns false, the JSON is written straight to the final name, which gives up the protection of the temp file: a process that dies during that write can leave a truncated record. Knowing that the fallback ran explains such a file later. I also report a temp file that cannot be deleted. The direct write still follows in either case, so the record itself does not depend on any of this logging.

Two of the swallowed failures only cost fields. If RelayVpnService.isVpnRunning() throws, the record lacks vpn_connected, and if the package info cannot be read, the cached version values stay empty. Both get a warning with the exception and nothing more. I considered putting an error field into the JSON instead, but the payload of these files goes on to MainActivity's callers through result.success, so the stored format is better left untouched. Logcat can carry the explanation without that risk.

Failure lines alone leave one question open: if logcat shows nothing, did everything work, or was install never called? So install logs one informational line at its end, with the role, the core host mode and the class of the previous handler, or "none" if there is none. That last item matters because the previous handler receives every crash. A second call returns at the installed check, so the line appears once per successful install. In the message I write this.coreHostMode, since the parameter of the same name may be null.

If install throws, the error line names the role. The installed flag is set only after the handler is registered, so a failure before that leaves it false and a later call can try again; the comment there says so. None of the new calls changes a return value or a signature, and the calls in RelayApplication and VpnProcessStartup compile unchanged. The extra cost while a process is dying is a few short log writes.

The tests already use Robolectric's ReflectionHelpers, so its log shadow should be able to capture these messages. I would pin down the ordinary-file case: install logs the directory error, a crash logs the write failure, and the previous handler still receives the original throwable. A second test should throw an exception whose message contains an email address and assert that this address appears in none of this object's log lines. A third should check that the confirmation names the same file as the id from readPendingCrashLogEntries. Whether existing tests assert on a clean log probably needs a quick check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -78,11 +79,21 @@
                 // Delete oldest-first by modification time.
                 val sorted = files.sortedBy { it.lastModified() }
                 val toDelete = sorted.take(files.size - MAX_CRASH_FILES + 1)
-                for (f in toDelete) {
-                    f.delete()
+                val undeleted = toDelete.filterNot { it.delete() }
+                // delete() is also false for a file that another process has just pruned, so only
+                // files that are still on disk are reported.
+                val remaining = undeleted.filter { it.exists() }
+                if (remaining.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Could not delete ${remaining.size} of ${toDelete.size} old crash files: " +
+                            remaining.joinToString { it.name }
+                    )
                 }
             }
         } catch (e: Exception) {
+            // The new record is still written; the directory just holds more files than intended.
+            Log.w(TAG, "Failed to prune old crash files", e)
         }
     }
 
@@ -104,8 +115,14 @@
     private fun handleUncaughtException(context: Context, thread: Thread, e: Throwable) {
         try {
             writeCrashFile(context, thread, e)
-        } catch (_: Exception) {
-            // suppress
+        } catch (writeError: Exception) {
+            // Not rethrown, only logged. The crash is named by class alone, because its message
+            // has not been through sanitize.
+            Log.e(
+                TAG,
+                "Failed to record ${e.javaClass.name} on thread ${thread.name}",
+                writeError
+            )
         } finally {
             // The finally block hands the crash to the previous handler even when writing the
             // record throws, so the usual crash handling still follows; with no previous handler
@@ -167,7 +184,8 @@
                 // Guarded so that a failure while reading VPN state leaves out only this field and
                 // not the whole record.
                 put("vpn_connected", RelayVpnService.isVpnRunning())
-            } catch (_: Exception) {
+            } catch (vpnError: Exception) {
+                Log.w(TAG, "VPN state unavailable, record omits vpn_connected", vpnError)
             }
 
             // Include cause chain if present (sanitized)
@@ -197,9 +215,15 @@
         // If the rename fails, the temp copy is removed and the same JSON is written straight to
         // the final name.
         if (!tempFile.renameTo(file)) {
-            tempFile.delete()
+            // The direct write is not atomic, so a truncated record can be traced to this warning.
+            Log.w(TAG, "Could not rename ${tempFile.name}, writing ${file.name} directly")
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete temp file ${tempFile.name}")
+            }
             file.writeText(json.toString())
         }
+        // Class and file name only; the message stays out of logcat.
+        Log.i(TAG, "Recorded ${e.javaClass.name} in ${file.name}")
     }
 
     /**
@@ -253,6 +277,14 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            // Checked on disk, since mkdirs() is also false when another process creates the
+            // directory first, and is not called at all when an ordinary file has this name.
+            if (!dir.isDirectory) {
+                Log.e(
+                    TAG,
+                    "Crash directory $CRASH_DIR_NAME is not available, crashes cannot be recorded"
+                )
+            }
             crashDir = dir
             try {
                 val pi = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -263,8 +295,9 @@
                 } else {
                     @Suppress("DEPRECATION") pi.versionCode.toString()
                 }
-            } catch (_: Exception) {
+            } catch (infoError: Exception) {
                 // Best-effort; cached values stay empty.
+                Log.w(TAG, "Version info unavailable, records will lack it", infoError)
             }
             // Saved before replacing it so each crash can be forwarded to it.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -273,7 +306,16 @@
                 handleUncaughtException(context, thread, e)
             }
             installed = true
-        } catch (_: Exception) {
+            // The previous handler is named because every crash is forwarded to it.
+            Log.i(
+                TAG,
+                "Installed for role ${role.wire}, core host mode ${this.coreHostMode}, " +
+                    "previous handler ${defaultHandler?.javaClass?.name ?: "none"}"
+            )
+        } catch (installError: Exception) {
+            // A failure before the handler is registered leaves installed false, so a later call
+            // can try again.
+            Log.e(TAG, "Failed to install for role ${role.wire}", installError)
         }
     }
 
